When the server sends a command that none of the branches recognise, the handler drops it silently. The state listener hears nothing, nothing is started, and only a debug log line shows that the command arrived. Callers also cannot learn which command was handled, because the state listener only receives a logout yes/no. Callers need an optional way to be told about every command that arrives, matched or not, and whether it was acted on. That lets a screen or service react to specific commands or notice unknown ones. Existing state-listener behaviour must stay exactly as it is.

Today run() subscribes to ApiClient.getCommand(). On result code 200 with a non-null result, it compares the command string against a chain of Commands constants. Each matched branch notifies the StateListener and then starts some work on a new thread. That work is a LogoutTask, an ImAccountLoader, a TokenRefreshTask, an UpdateChecker or a LightUserInfoTask, and some branches also send a local broadcast first. The chain ends with the REFRESH_PERSONAL_INFORMATION branch and has no final else. A command string that matches none of the constants falls through without any effect. The only trace is the LogUtil line printed just before the chain.

The StateListener cannot fill that gap. Its single method takes a boolean that is true only for logout. Every other matched command, and every non-200 code, delivers the same false. A caller that wants to know "a token refresh was requested" or "the server sent something this build does not understand" has nothing to work with. The header comment states the silence outright: a null result or an unmatched command reports nothing.

I want an optional second listener that receives the command string and a flag saying whether a branch handled it. Widening StateListener would break every existing implementation of it. Adding a method to that interface forces all implementers to change, and a default method is not something I want to rely on for this code base. Changing what onStateChanged receives would alter results that current callers depend on. A separate CommandListener interface with its own setter, setCommandListener, leaves callers of setCallback untouched. Callers that do not register the new listener see exactly today's behaviour.

The other approach the code suggests is to call onStateChanged(false) for unmatched commands, the way the default branch does for non-200 codes. That changes what existing listeners hear, and it still does not tell anyone which command came in, so I reject it.

The mechanics inside _onNext are small. Right after the null check I read the command once into a local String command and use it in the existing log line. The printed text stays "command: " followed by the same value. I also introduce a local boolean handled set to true. I add a final else to the chain that sets handled to false and does nothing else: no StateListener call, no thread, no broadcast. After the whole chain, still inside the non-null block, I notify commandListener if it is set, passing command and handled. Both locals live inside the anonymous subscriber's method, and commandListener is read as an outer field exactly like callback, so no final-capture issue arises.

I am deliberately not rewriting the existing branches to use the new local. They keep calling commendBean.getResult().getCommand() in their equals checks and getCommand_code() for their tasks. That keeps the change focused and leaves every branch's behaviour identical. Nothing outside this method would notice the difference.

Ordering matters for callers. In matched branches the StateListener is notified first and the worker thread is started next; only then, after the chain, does the CommandListener fire. For logout that means onStateChanged(true) runs, LogoutTask is created, cancel() is called on it and its thread starts, and only then does onCommandReceived arrive with handled true. The new listener therefore never runs before the branch's own work has been kicked off. It also does not wait for that work, because the threads run independently.

Here is an example with a recognised command. When the result carries the REFRESH_TOKEN command, the present code calls onStateChanged(false) and starts a TokenRefreshTask with "refresh_token" and the command code. It reports nothing more. With the change the same two things happen, then onCommandReceived is called with that command string and true.

Now an unrecognised string such as "clear_cache". Today it is logged and ignored. With the change it is logged the same way, the new else clears handled, and onCommandReceived("clear_cache", false) is delivered. The StateListener still hears nothing, as before.

Several edge cases need handling. If getCommand() returns null, every Commands.X.equals(null) check is false, so the final else runs. The listener then receives a null command with handled false, and I document in the interface that the string may be one no branch knows. A null result keeps being skipped entirely. There is no command to report, and the existing null check surrounds the new notification. A non-200 code also does not reach the CommandListener, because no command arrived at all. I note this next to the default branch's comment so nobody assumes every response reaches both listeners. Both listeners stay optional, and each is checked for null before use.

Comments need mending. The file header says a null result or an unmatched command "reports nothing". That stays true for the StateListener but becomes false for the new listener, so I rewrite the sentence to say the silence applies to the StateListener. I also add that every command with a non-null result is passed to the CommandListener along with whether a branch handled it. The field gets a short javadoc saying it is optional and hears unmatched commands too. The new interface documents when it is called and what each parameter means.

A test should drive _onNext with a 200 bean carrying each known command and check three things. The StateListener receives the same booleans as today, and in particular true only for logout. The CommandListener receives the command with true, after the StateListener. A bean with an unknown command should produce no StateListener call and exactly one onCommandReceived(command, false). Beans with a null result or a non-200 code should produce no CommandListener call at all. A last case should confirm that leaving the CommandListener unset changes nothing compared with the present behaviour.

@@ -4,7 +4,9 @@
  * branch that notifies the StateListener, in some branches sends a local broadcast so screens
  * reload, and starts a worker thread with the command's code. Only the logout branch reports true.
  * The other matched commands and any non-200 code report false, while a null result or an
- * unmatched command reports nothing.
+ * unmatched command reports nothing to the StateListener. Every command that arrives with a
+ * non-null result, matched or not, is also passed to the optional CommandListener together with
+ * whether one of the branches handled it.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * The listener is optional: every notification checks it for null, so it may stay unset.
      */
     private StateListener callback;
+    /**
+     * Optional listener that hears every received command, including ones no branch matches.
+     * Like the StateListener it is checked for null before each use.
+     */
+    private CommandListener commandListener;
 
     public CommandHandler(Context context) {
         this.context = context;
@@ -35,6 +42,10 @@
 
     public void setCallback(StateListener callback) {
         this.callback = callback;
+    }
+
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     @Override
@@ -46,7 +57,11 @@
                     case 200:
                         CommendBean commendBean = (CommendBean) bean;
                         if (commendBean.getResult() != null) {
-                            LogUtil.i("devlog", "command: " + commendBean.getResult().getCommand());
+                            String command = commendBean.getResult().getCommand();
+                            // Cleared by the final else when no branch below recognises the
+                            // command, and passed on to the CommandListener after the chain.
+                            boolean handled = true;
+                            LogUtil.i("devlog", "command: " + command);
                             if (Commands.LOGOUT.equals(commendBean.getResult().getCommand())) {
                                 //退出
                                 if (callback != null) {
@@ -123,11 +138,21 @@
                                 //刷新个人信息
                                 LightUserInfoTask task = new LightUserInfoTask(context, commendBean.getResult().getCommand_code());
                                 new Thread(task).start();
+                            } else {
+                                // No branch knows this command: nothing is started and the
+                                // StateListener is not told, but the CommandListener still hears it.
+                                handled = false;
+                            }
+                            // Runs after the matched branch has notified the StateListener and
+                            // started its work.
+                            if (commandListener != null) {
+                                commandListener.onCommandReceived(command, handled);
                             }
                         }
                         break;
                     // Any result code other than 200 still reports false, so the listener hears
-                    // about the attempt.
+                    // about the attempt. The CommandListener is not called, since no command
+                    // arrived.
                     default:
                         if (callback != null) {
                             callback.onStateChanged(false);
@@ -145,4 +170,17 @@
     public interface StateListener {
         void onStateChanged(boolean loggedOut);
     }
+
+    /**
+     * Receives every command that arrives with a non-null result, after its branch (if any) has
+     * run. Non-200 result codes and null results never reach this listener.
+     */
+    public interface CommandListener {
+        /**
+         * @param command the command string as sent by the server, possibly one no branch knows
+         *                or null
+         * @param handled true when a branch matched the command and started its work
+         */
+        void onCommandReceived(String command, boolean handled);
+    }
 }
